Two step sequences in the safety tests are written out by hand more than once, so they can drift apart. Emptying the main activity's queue of started intents appears as a bare empty loop in two tests, each with its own explanation. Every area pick in the area test repeats the same three steps: pick through the dialogs, check the shown text, then wait for the server's stored value. Each sequence should be written once so the tests read as steps. The checks, their values and their order must stay exactly the same.

Two sequences in this test class are repeated. The first is the drain of started activities. `openCentre` empties `shadowOf(main)` with `while (shadowOf(main).getNextStartedActivity() != null) { }` and explains above it why an empty loop is enough. `changedPasswordLogsIn` repeats the same empty loop on `main` before submitting the new password, with a second comment that explains the purpose but not the mechanism. An empty-bodied `while` is easy to misread as a mistake, and the explanation of why it works sits in only one of the two places.

The second sequence is in `pickedAreaIsShownAndStored`. Each of its three picks goes the same way. It calls `pick(detail, ...)`, then `assertEquals(<joined names>, text(detail, "tv_area"))`, then `waitFor(() -> <stored form>.equals(server.area(account[0])))`. The comment on how the screen joins names while the server splits off the district with "|" is attached only to the first pick. The last two picks quietly rely on it. Because the expected values come in pairs, a future pick could check the screen and forget the server, or the reverse, and nothing would flag the gap.

For the drain I want a small static helper next to `openCentre` that takes any `Activity` and loops until `getNextStartedActivity()` returns null. Its comment says once that each call removes one queued intent, so the loop ends only when the queue is empty. Both call sites then become `drain(main)`, with a short comment on why the drain is needed at that point: in `openCentre`, so the lookups find the screens `viewUserInfo` starts and not the login's; in the password test, so the `LogoActivity` found later is the one the password change started. The helper is static and package-visible like `openCentre`, `text` and `confirmWithCode`, so another test can use it too. It also uses `shadowOf` on an activity the same way the file already does. `openCentre` keeps its signature and behaviour, so its existing use from the payment test, which passes a freshly launched main activity and an account, is unaffected.

For the area steps I turn the private `pick` into `pickArea`. It takes the detail screen, the account name, the expected shown text, the expected stored text and the dialog indices. It clicks `tv_area` and walks the dialogs exactly as `pick` does, always clicking the latest dialog. It then asserts the shown text and waits for the server value. The join-versus-split comment moves into it, so it applies to every pick. The lambda inside `waitFor` captures `stored` and `name`. Neither parameter is reassigned, so both are effectively final, and `server`, `text` and `waitFor` are already used from static methods here.

I could keep `pick` and add a separate checking helper, but then every call site would still need two statements that must stay paired. Pairing them is the point of the change. Since `pick` is private and only this test calls it, renaming it and widening its parameters affects no other file. For the drain I thought about putting the loop inside `next` itself. That would change how every lookup in the file and in callers behaves, and some steps may rely on finding an earlier intent. So the drain stays an explicit, named step at the two places that need it.

Order matters in the area test. In the first pick the original order is on-screen check, server wait, then `waitForToast("修改成功")`. The helper does the first two in that order, and the toast wait stays right after the call at the call site. The second and third picks had no toast wait and still have none. The third pick stays inside the `try`, so the `finally` that deletes row 203 and closes the database still runs if its check fails.

Take the first pick as an example. Today, `pick(detail, 1, 0, 0)` clicks `tv_area` and then items 1, 0 and 0. The test then asserts "广东省广州市天河区" on screen and waits until `server.area(account[0])` equals "广东省广州市|天河区". After the change, `pickArea(detail, account[0], "广东省广州市天河区", "广东省广州市|天河区", 1, 0, 0)` does the same clicks, the same assertion and the same wait, in the same order. For the two-level pick after the 东莞市 row is inserted, the indices 1 and 2 give two dialog clicks, "广东省东莞市" on screen and "广东省|东莞市" on the server, both before and after the change.

For the password test, the drain still happens after the matching confirmation is typed and before `submit` is clicked. So the next `LogoActivity` taken from `main` is still the one the logout starts. In `openCentre` the drain still comes after `LoginTest.loginAs` and before `viewUserInfo`, and it drains the same activity, `main`.

No assertion is dropped or loosened. Every expected string stays character for character, and each area pick still checks both the screen and the server. The varargs indices pass through unchanged, so picks of any depth work as before. The separately passed account name is the same `account[0]` the lambdas used to capture.

The comments around the changed spots need care. The long explanation in `openCentre` moves onto the helper and is shortened there. The password test keeps its explanation of why the drain happens. The "Indices are taken per dialog level" comment stays above the first area pick, because it still describes that call's arguments.

@@ -35,15 +35,23 @@
 	/** Logs the account in and opens the personal centre through viewUserInfo. */
 	static UserCenterMainActivity openCentre(MainActivity main, String[] account) throws Exception {
 		LoginTest.loginAs(openLogin(main), account);
-		// getNextStartedActivity removes one queued intent per call, so this empty loop drains
-		// everything the login started. Without it, the lookups below would find the login's
-		// screens instead of the ones viewUserInfo starts.
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
+		// Drains everything the login started. Without it, the lookups below would find the
+		// login's screens instead of the ones viewUserInfo starts.
+		drain(main);
 		AnzhiUserCenter.getInstance().viewUserInfo(main);
 		// viewUserInfo goes through LoadingActivity, which in turn starts the centre, so two hops
 		// are taken.
 		return next(next(main, LoadingActivity.class), UserCenterMainActivity.class);
+	}
+
+	/**
+	 * Drops every intent the activity has started so far. getNextStartedActivity removes one
+	 * queued intent per call, so this empty loop ends only once the queue is empty, and later
+	 * lookups see only what the following steps start.
+	 */
+	static void drain(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
 	}
 
 	static String text(Activity activity, String name) {
@@ -186,8 +194,7 @@
 		type(modify, "confirmPwd_et", "change99");
 		// Drains main's queue so that the LogoActivity found below is the one started by the
 		// password change.
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
+		drain(main);
 		view(modify, "submit").performClick();
 		// A changed password logs the user out. The flow then returns through the logo screen to
 		// the login screen, where the new password is accepted.
@@ -204,23 +211,15 @@
 		view(centre, "rl_user_detail").performClick();
 		UserDetailActivity detail = next(centre, UserDetailActivity.class);
 		// Indices are taken per dialog level: province 1, then city 0, then district 0.
-		pick(detail, 1, 0, 0);
-		// The screen joins the names directly, while the server stores province and city together,
-		// then "|" and the district.
-		assertEquals("广东省广州市天河区", text(detail, "tv_area"));
-		waitFor(() -> "广东省广州市|天河区".equals(server.area(account[0])));
+		pickArea(detail, account[0], "广东省广州市天河区", "广东省广州市|天河区", 1, 0, 0);
 		waitForToast("修改成功");
-		pick(detail, 0, 1);
-		assertEquals("北京市西城区", text(detail, "tv_area"));
-		waitFor(() -> "北京市|西城区".equals(server.area(account[0])));
+		pickArea(detail, account[0], "北京市西城区", "北京市|西城区", 0, 1);
 		// Opens the app's area database file directly to add a city that has no districts beneath
 		// it, so picking it ends after two levels.
 		SQLiteDatabase areas = SQLiteDatabase.openDatabase("/data/data/com.online.xiaohuoban.anzhi/anChina_Province_city_zone", null, 0);
 		try {
 			areas.execSQL("INSERT OR REPLACE INTO area VALUES (?, ?, ?)", new Object[] { 203, "东莞市", 2 });
-			pick(detail, 1, 2);
-			assertEquals("广东省东莞市", text(detail, "tv_area"));
-			waitFor(() -> "广东省|东莞市".equals(server.area(account[0])));
+			pickArea(detail, account[0], "广东省东莞市", "广东省|东莞市", 1, 2);
 		} finally {
 			// Runs even when an assertion fails, so the added row does not stay in the area table
 			// for later tests.
@@ -229,7 +228,11 @@
 		}
 	}
 
-	private static void pick(UserDetailActivity detail, int... choices) {
+	/**
+	 * Picks an area through the dialogs, then checks it as the screen shows it and waits for it
+	 * as the server stores it for the named account.
+	 */
+	private static void pickArea(UserDetailActivity detail, String name, String shown, String stored, int... choices) {
 		view(detail, "tv_area").performClick();
 		for (int choice : choices) {
 			// Each item click opens the next level's dialog, so the latest dialog is always the
@@ -237,5 +240,9 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			shadowOf(dialog).clickOnItem(choice);
 		}
+		// The screen joins the names directly, while the server stores province and city together,
+		// then "|" and the district.
+		assertEquals(shown, text(detail, "tv_area"));
+		waitFor(() -> stored.equals(server.area(name)));
 	}
 }
